The two start-screen tests repeat themselves. The consent test writes out launching the splash, checking the dialog and clicking a button twice. It also writes the wait and the check for MainActivity twice, in two slightly different forms. The lookup of a view id by name exists in two helpers, and the fee test fetches a dialog only to compare it with null. Each step should be stated once, so that a change to a wait or a lookup cannot reach one place and miss another. Every existing check, its order and the waiting times must stay as they are.

The consent test goes through three launches, and most of its lines are the same few steps written again. The first two launches each call launch(), assert that ShadowDialog.getLatestDialog() is showing, and then click a button found by consentButton. Only the button name differs: "tvDialogSpmNo" the first time and "tvDialogSpmYes" the second. The second and third launches both end with idle(1200) and a comparison of the started activity's class name with MainActivity::class.java.name.

Those last two copies have already drifted in form. The second launch stores nextStartedActivity in a value declared as Intent and reads its component on the next line, while the third does it all in one expression. Both mean the same thing, but a reader has to compare them to be sure. If the splash ever needs more than 1200 ms of looper time, somebody has to find both numbers. Missing one would leave a test that fails in only one of its phases, which is an annoying thing to trace.

The id lookup has the same problem on a smaller scale. Activity.view and consentButton both call app.resources.getIdentifier with the name, "id" and app.packageName. They differ only in what they search, since one asks the activity and the other asks the latest dialog. I want a single viewId function that turns a name into an id, and I want each search to use it. The comment on view explains what happens with an unknown name, so it should now refer to viewId instead of getIdentifier.

For the consent steps I prefer one helper that launches, checks the dialog, clicks the given button and returns the splash activity. A smaller helper that only launches and checks would still leave a click after each call. Nothing happens between the dialog check and the click in either launch, so the three steps belong together. Returning the activity matters because the test still has to ask whether the declined splash is finishing and what the accepted one started. With the click inside this helper, consentButton has no job left of its own and its lookup can move in.

The third launch must not use that helper. Consent has been stored by then, so the test expects MainActivity without anyone answering a dialog. It therefore keeps calling plain launch() and passes the result straight to assertMainOpened, which holds the wait and the class name comparison. This also makes the difference between the second and third launches visible: one answers the dialog and the other does not.

Declining works out the same either way. Today the test calls launch(), asserts isShowing, clicks "tvDialogSpmNo" and asserts first.isFinishing. With the helper, launchAndAnswerConsent("tvDialogSpmNo") performs the same launch, assertion and click in the same order, and the test asserts isFinishing on the activity it gets back. For "tvDialogSpmYes" the click is followed by idle(1200), the comparison with MainActivity and then PolicyManager.getState(), again in today's order. The only small difference is that the latest dialog is read once and reused for the lookup, and nothing runs between those two uses that could show another one.

Unknown view names need a little care, because that is where a tidy-up could quietly weaken a failure. If a button were renamed in the layout, getIdentifier would give 0 and findViewById would give null. Today the non-null View return type of consentButton makes that throw immediately. I keep this by declaring the found button as a View before clicking it, so a missing button still stops the test at the lookup. A safe call there would be wrong, because the click would be skipped and the failure would turn up later with a less useful cause.

A splash that starts nothing also keeps failing. At present the second launch would throw when null is assigned to the Intent value, and the third would throw when component is read from null. With the shared check, both throw when component is read. The explicit Intent type goes away with that value, so its import has no remaining use and should go too.

In the fee test, feeDialog() returns the first matching dialog or null, yet both of its callers only compare the result with null. Asking any instead of firstOrNull gives the Boolean they want. Suppose two dialogs have been shown, one dismissed and one still showing a text that contains "爽约金". The present function returns the second dialog, and the comparison gives true. The new one gives true directly. If only the dismissed dialog carried that text, the present comparison would give false, and so would the new function.

It is tempting to drop the assertTrue after until as well, since it repeats the same condition. I keep it. Whether until fails by itself when its time runs out still has to be checked, and if it merely returns, that assertion is the only thing that catches a missing fee dialog. The function also stays local to the test, because the fee text concerns that test alone.

No new test case is needed, since these are the tests and their checks are what must survive. What I have to confirm is that each assertion still runs as often as before: the dialog check on the first two launches, the finishing check once, the MainActivity check on the last two launches and the stored consent once. The new private helpers must also not clash with inherited members of BackendTest, which is unlikely with names this specific but would show up as a compile error. Beyond that, both tests should pass or fail under exactly the same conditions as they do now.

@@ -9,7 +9,6 @@
 package com.dy.easy.trip
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +32,9 @@
 class StartScreensTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Turns a view's resource name into its id, or 0 if the app has no such name. */
+    private fun viewId(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
     /**
      * Uses the package's launch intent as the splash's starting intent. The !! fails the test if
      * no launcher entry is declared.
@@ -43,38 +45,47 @@
     }
 
     /**
-     * Finds views by resource name. getIdentifier gives 0 for an unknown name, findViewById then
+     * Finds views by resource name. viewId gives 0 for an unknown name, findViewById then
      * gives null, and the non-null View return type makes that throw at once.
      */
-    private fun Activity.view(name: String): View = findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+    private fun Activity.view(name: String): View = findViewById(viewId(name))
+
     /**
+     * Launches the splash, checks that a dialog is showing and clicks the named button in it.
      * Looks in the most recently shown dialog, which must be the consent dialog at that point.
+     * The non-null View type makes an unknown button name throw before the click.
      */
-    private fun consentButton(name: String): View =
-        ShadowDialog.getLatestDialog().findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+    private fun launchAndAnswerConsent(button: String): Activity {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val answer: View = dialog.findViewById(viewId(button))
+        answer.performClick()
+        return splash
+    }
+
+    /**
+     * Gives the splash 1.2 s of looper time, then checks that the activity it started is
+     * MainActivity.
+     */
+    private fun assertMainOpened(splash: Activity) {
+        idle(1200)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun consentIsAskedUntilAcceptedAndAcceptingOpensTheMainScreen() {
         // Clears any stored consent, so the dialog appears on the first launch.
         PolicyManager.setState(false)
-        val first = launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        consentButton("tvDialogSpmNo").performClick()
-        assertTrue(first.isFinishing)
+        val declined = launchAndAnswerConsent("tvDialogSpmNo")
+        assertTrue(declined.isFinishing)
 
-        val second = launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        consentButton("tvDialogSpmYes").performClick()
-        // Gives the splash 1.2 s of looper time before the test reads the activity it started.
-        idle(1200)
-        val next: Intent = shadowOf(second).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val accepted = launchAndAnswerConsent("tvDialogSpmYes")
+        assertMainOpened(accepted)
         assertTrue(PolicyManager.getState())
 
         // a second start with the consent given: the map style is copied from the assets into the cache
-        val again = launch()
-        idle(1200)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertMainOpened(launch())
     }
 
     @Test
@@ -90,11 +101,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Searches every shown dialog, not only the latest, and matches on the fee text anywhere
         // in the dialog's view tree.
-        fun feeDialog() = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        fun isFeeShown() = ShadowDialog.getShownDialogs().any { d ->
             d.isShowing && texts(d.window!!.decorView).any { it.contains("爽约金") }
         }
-        until { feeDialog() != null }
-        assertTrue(feeDialog() != null)
+        until { isFeeShown() }
+        assertTrue(isFeeShown())
 
         val pager = main.view("vpMainViewPager") as ViewPager
         // The tab ids map to pages 1, 2, 3 and then 0. Ending on home after the others shows that
